The service card fragment repeats itself in several places. The service argument key is a bare string literal typed twice and held together only by a comment. The two onAttach overloads carry the same listener-adoption block. The opt-out checkbox is held in two fields: one bound by ButterKnife and one looked up by hand from the same id. The rule that hides the proceed button is split into two branches that do the same thing. I want each of these said once, so future edits cannot leave the copies out of step. Behaviour must stay as it is, including the bundle key value.

The fragment's job is to pack a user, a service and a checkbox flag into arguments, read them back, and lay out the card. Several parts of that path are written twice. In newInstance the service goes into the bundle under the literal "EXTRA_SERVICE". In setFragmentArguments it is read back with the same literal. Only a javadoc above the key constants ties the two together. The user and checkbox keys already have constants, EXTRA_USER and IS_CHECKBOX, so the service key is the odd one out. A typo in either literal would make onCreateView dereference a null service at the log line. I will add EXTRA_SERVICE next to the other keys, with the value "EXTRA_SERVICE", and use it in both places. The stored key string stays the same, so nothing that writes or restores these arguments is affected. The comment that warns about the literal becomes unnecessary, and I will rewrite it to say the keys are shared by the factory and the reader. While I am in setFragmentArguments I will pull getArguments() into one local Bundle instead of calling it three times, and drop the trailing blank lines.

The two onAttach overloads, one taking Context and one taking Activity, each repeat the same check. If the argument is an InteractionListener and mListener is still null, it is adopted. Both overloads exist because on older platform levels only the Activity one is called, while newer ones call both. That duplication of entry points is forced by the framework, but the body is not. I will move the body into a private helper that takes the host as an Object, and have each overload call it after super.onAttach. The rule is unchanged: the first host-provided listener wins, and one set earlier through setInteractionListener is kept. TadbeerDirectServicesView relies on that by calling setInteractionListener right after newInstance. HomeActivity and ServicesActivity implement the interface, so they are adopted as before when no listener has been passed. The inline comment that explains this moves onto the helper's javadoc.

The checkbox is the clearest case of duplicated state. The @BindView field dontShowCheckBoxView is bound to R.id.dont_show_chkbox. initializeViews then does a findViewById on the same id into the private dontShowChkbox, only to attach the change listener. The field's own javadoc admits they are the same view. Since initializeViews is called after ButterKnife.bind in onCreateView, the bound field is already set when the listener is attached. I can attach the listener to dontShowCheckBoxView and delete the private field and its lookup. The comment in onCreateView already says initializeViews uses dontShowCheckBoxView and must run after binding, and that stays true. The javadoc on the bound field, which refers to dontShowChkbox, would become false. I will replace it with a short description of what the field is used for. The listener body, which toggles the show-card setting and shows the toast on every change, stays exactly as it is, along with the comment above it.

I considered keeping the hand-looked-up field and dropping the @BindView instead. But the RTL branch and handlingVisibilityOfViews already use dontShowCheckBoxView, and the binding class generated for this fragment refers to it. Removing the binding would spread the change further and could break that generated code. Keeping the bound field is the smaller and safer direction.

In handlingVisibilityOfViews, a non-null user has two branches. One hides the button when the realm user is an Employee and the service type is 1. The other, an else-if, hides it when the realm user is a GovernmentWorker. Both branches set mNextBtn to GONE. I will read getRealmUser() once into a local, name the employee-on-type-1 case as a boolean, and use one condition joined by or. getRealmUser is probably a plain getter, so calling it once instead of up to twice changes nothing observable. The local is typed as Object, which fits whatever reference type the getter returns, since instanceof is already applied to it. The comment above the block still describes the rule correctly.

Some example inputs. An Employee viewing a service of type 1 now takes the first branch and gets GONE. Under the merged condition employeeOnType1 is true, so it is still GONE. A GovernmentWorker viewing a service of type 3 skips the first branch and hits the else-if today. With the merged condition the right operand is true, so the result is again GONE. An Employee on a type 0 service matches neither branch now and neither operand later, so the button keeps its layout visibility. A null user never enters the block in either version.

For the arguments, a call such as newInstance(user, service, false) still puts the service under the key "EXTRA_SERVICE". setFragmentArguments still gets the same Parcelable back, now through the shared constant, and checkBoxVisibiltyGone is still false. Adding a public constant is compatible, and no caller has to change. HomeView, ServicesView and TadbeerDirectServicesView all call newInstance with the same three parameters as today.

I am deliberately leaving setProceedButtonText alone. Its switch maps distinct types to distinct strings, so it holds no real duplication. The onClick override that only reads the id is outside the scope of this cleanup.

A test should pin down that the arguments written by newInstance come back intact in onCreateView, with the header title showing the service name. It should check that the proceed button is hidden for an Employee on type 1 and for a GovernmentWorker on another type, and visible for an Employee on type 0. It should check that toggling the checkbox still calls toggleShowServiceCard once per change. For the listener, it should check that a host implementing InteractionListener is adopted, and that one passed through setInteractionListener before attachment survives onAttach.

@@ -54,10 +54,10 @@
 public class ServiceCardFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These are argument keys. The service is stored under the literal "EXTRA_SERVICE", which
-     * setFragmentArguments must read with the same string.
+     * These are argument keys, shared by newInstance and setFragmentArguments.
      */
     public static final String EXTRA_USER = "EXTRA_USER";
+    public static final String EXTRA_SERVICE = "EXTRA_SERVICE";
     public static final String IS_CHECKBOX = "IS_CHECKBOX";
 
 
@@ -68,8 +68,8 @@
     TextView serviceCardHeaderTitle;
 
     /**
-     * Refers to the same R.id.dont_show_chkbox view that initializeViews also looks up into
-     * dontShowChkbox.
+     * The opt-out checkbox; initializeViews attaches its change listener and
+     * handlingVisibilityOfViews may hide it.
      */
     @BindView(R.id.dont_show_chkbox)
     CheckBox dontShowCheckBoxView;
@@ -90,8 +90,6 @@
     private boolean checkBoxVisibiltyGone;
     private Boolean mIsUserLogged;
 
-    private CheckBox dontShowChkbox;
-
 
     /**
      * Only the first host-provided listener is kept, because onAttach sets it only while it is
@@ -109,7 +107,7 @@
         ServiceCardFragment fragment = new ServiceCardFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_USER, user);
-        args.putParcelable("EXTRA_SERVICE", service);
+        args.putParcelable(EXTRA_SERVICE, service);
         args.putBoolean(IS_CHECKBOX, checkBoxVisibilityGone);
 
         fragment.setArguments(args);
@@ -120,19 +118,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each overload adopts the host as listener only when the host implements
-        // InteractionListener and no listener was set yet, so one passed earlier through
-        // setInteractionListener is kept.
-        if (context instanceof InteractionListener && mListener == null) {
-            mListener = (InteractionListener) context;
-        }
+        adoptHostAsListener(context);
     }
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        if (context instanceof InteractionListener && mListener == null) {
-            mListener = (InteractionListener) context;
+        adoptHostAsListener(context);
+    }
+
+    /**
+     * Adopts the host as listener only when the host implements InteractionListener and no
+     * listener was set yet, so one passed earlier through setInteractionListener is kept.
+     */
+    private void adoptHostAsListener(Object host) {
+        if (host instanceof InteractionListener && mListener == null) {
+            mListener = (InteractionListener) host;
         }
     }
 
@@ -161,13 +162,10 @@
 
 
     private void setFragmentArguments() {
-        this.user = getArguments().getParcelable(EXTRA_USER);
-        this.service = getArguments().getParcelable("EXTRA_SERVICE");
-        this.checkBoxVisibiltyGone = getArguments().getBoolean(IS_CHECKBOX);
-
-
-
-
+        Bundle args = getArguments();
+        this.user = args.getParcelable(EXTRA_USER);
+        this.service = args.getParcelable(EXTRA_SERVICE);
+        this.checkBoxVisibiltyGone = args.getBoolean(IS_CHECKBOX);
     }
 
     private void initializeViews(View serviceCardView) {
@@ -182,10 +180,9 @@
         recyclerView = serviceCardView.findViewById(R.id.service_card_recycler_view);
         serviceInfoWv = serviceCardView.findViewById(R.id.service_info_wv);
         mProgressBar = serviceCardView.findViewById(R.id.progress_bar);
-        dontShowChkbox = serviceCardView.findViewById(R.id.dont_show_chkbox);
         // Each change in either direction flips the stored show-card setting, rather than writing
         // the new checked value b, and then shows a toast.
-        dontShowChkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        dontShowCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SettingsManager.getInstance().toggleShowServiceCard();
@@ -244,9 +241,9 @@
         if (user != null) {
             // Employees viewing a type 1 service lose the button, and government workers lose it
             // for any service type. Other user kinds, and a null user, keep it.
-            if (user.getRealmUser() instanceof Employee && service.getType() == 1) {
-                mNextBtn.setVisibility(View.GONE);
-            } else if (user.getRealmUser() instanceof GovernmentWorker) {
+            Object realmUser = user.getRealmUser();
+            boolean employeeOnType1 = realmUser instanceof Employee && service.getType() == 1;
+            if (employeeOnType1 || realmUser instanceof GovernmentWorker) {
                 mNextBtn.setVisibility(View.GONE);
             }
         }
